The warning dialog lets its caller choose its own title, message and button text, but confirming it always opens gift detail with the same fixed title and the shared provider's message. A caller that warns about something specific therefore cannot carry that through to the detail.

Let the creator of the dialog optionally supply the detail's title, its message, or both, independently of each other. Anything not supplied keeps the standard text, so existing callers see no difference. When a message is supplied, confirming should not depend on the shared provider at all. Cancelling stays as it is.

The constructor takes a title, a message and a button text and passes all three to the superclass, so the wording of the warning is entirely up to whoever creates it. What follows a confirm is not. In onConfirm the title is always read from R.string.label_Thele through the handler's outer activity, and the header comment says the message always comes from the static method cached under -231539125. Nothing that the caller passes in reaches the gift detail, so two warnings with quite different wording lead to a detail opened with text from the same two sources.

I want the detail's text to be a choice with a default. The two values are separate: a caller may want its own heading over the standard message, or its own message under the standard heading. So I keep two nullable fields, detailTitle and detailMessage, where null means that the standard text applies. Fresh instances have both at null, which is exactly what today's callers need.

For setting them I consider more constructor parameters first. The constructor already has three adjacent strings, title, message and buttonText, and adding another title and another message would make five strings that can be swapped without the compiler noticing. Two chained methods, withDetailTitle and withDetailMessage, say at the call site which text is meant, and each can be left out. GiftActionHandler creates this dialog with itself and a context as the first arguments, and since the constructor signature is untouched, that call compiles as before and gets the standard text.

Reusing the dialog's own title and message for the detail is the other tempting route, because the values are already at hand in the constructor. I reject it because it would change what every existing caller gets on confirm, and because a warning's question is rarely the right text for the screen behind it. It has to be an explicit request.

The title is easy: take the field, and fall back to getString when it is null. The message needs more care, because the standard one is found by reflection and that lookup can fail. If a caller supplies its own message, there is no reason to resolve or invoke the provider merely to discard the result. I therefore open the detail and return before that block starts. This keeps the lookup itself as it stands, at the cost of a second call to accessOpenGiftDetail, which seems cheaper than wrapping the whole nested try in another condition. The early return sits inside the outer try, so anything the open call throws is still inside the same try as before.

Take a dialog created with the title "Limited offer" and the message "Open this gift?". Under the present lines, confirming passes the label_Thele string and the provider's message. With the new lines and no further calls, detailTitle and detailMessage are both null, so the same two values are passed. If the creator adds withDetailTitle("Offer terms"), the detail gets "Offer terms" with the provider's message. If it adds withDetailMessage("Ends on Sunday") instead, the detail gets the label_Thele title with "Ends on Sunday", and the provider is left alone.

Only null means not supplied. An empty string is passed on as it is, because a caller may want a blank heading, and silently replacing it with the standard one would be surprising. Passing null to either method restores the default, which falls out of the same rule. The fields are read at confirm time, so the methods work at any point before the user confirms, even if the dialog happens to be on screen already.

The shared cache deserves a thought. The header says that whichever dialog confirms first stores the Method and the rest reuse it. A confirm with its own message no longer takes part in that, so the sentence becomes false and has to be narrowed to confirms that need the provider. The order in which dialogs are confirmed should not matter, since a later one that finds the key empty resolves the method itself. The statement about where the title and message come from needs the same correction.

A test should pin down the four combinations: neither text supplied, only the title, only the message, and both, checking which title and message reach accessOpenGiftDetail. For the two cases with a supplied message it should also start without an entry under -231539125 and check that none appears after confirming. An empty title reaching the detail unchanged is worth one more case, as is a cancel after both texts are set, which must still finish the outer activity.

@@ -1,10 +1,10 @@
 /*
  * Warning-icon confirmation dialog whose confirm opens gift detail on the handler's outer
- * activity. The title comes from the label_Thele string. The message comes from a no-argument
- * static method resolved through ReflectionLoader.methodCache under key -231539125.
- * WarningLabelAction, WarningLabelAltAction and WarningLabelThirdAction share that key, so
- * whichever dialog confirms first stores the Method and the rest reuse it. Cancelling finishes the
- * activity.
+ * activity. The creator may supply the detail's title and message. Otherwise the title comes from
+ * the label_Thele string, and the message comes from a no-argument static method resolved through
+ * ReflectionLoader.methodCache under key -231539125. WarningLabelAction, WarningLabelAltAction and
+ * WarningLabelThirdAction share that key, so whichever dialog first needs the method on confirm
+ * stores it and the rest reuse it. Cancelling finishes the activity.
  */
 package o;
 
@@ -20,10 +20,31 @@
 
 final class WarningGravityAction extends ConfirmDialog2 {
     private GiftActionHandler giftActionHandler;
+    // Text for the gift detail opened on confirm. Null selects the standard text.
+    private String detailTitle;
+    private String detailMessage;
 
     WarningGravityAction(GiftActionHandler giftActionHandler, Context context, String title, String message, String buttonText, ConfirmDialog2.setIconSize mode) {
         super(context, R.drawable.ic_warning, title, message, buttonText, mode);
         this.giftActionHandler = giftActionHandler;
+    }
+
+    /**
+     * Sets the title of the gift detail opened on confirm. It does not affect the title of this
+     * dialog. Null restores the standard title.
+     */
+    final WarningGravityAction withDetailTitle(String detailTitle) {
+        this.detailTitle = detailTitle;
+        return this;
+    }
+
+    /**
+     * Sets the message of the gift detail opened on confirm. It does not affect the message of
+     * this dialog. Null restores the message of the shared provider.
+     */
+    final WarningGravityAction withDetailMessage(String detailMessage) {
+        this.detailMessage = detailMessage;
+        return this;
     }
 
     @Override
@@ -35,7 +56,15 @@
     public final void onConfirm() {
         try {
             LoyaltyGiftListActivity letterSpacing = this.giftActionHandler.outer;
-            String title = this.giftActionHandler.outer.getString(R.string.label_Thele);
+            String title = this.detailTitle;
+            if (title == null) {
+                title = this.giftActionHandler.outer.getString(R.string.label_Thele);
+            }
+            if (this.detailMessage != null) {
+                // A supplied message leaves the provider unresolved and uninvoked.
+                LoyaltyGiftListActivity.accessOpenGiftDetail(letterSpacing, title, this.detailMessage);
+                return;
+            }
             String message;
             // The message provider is resolved reflectively once and then cached.
             try {
